Taking a photo in the hair editor is unreliable. When the preview cannot be copied, because it has no size yet or the copy fails, tapping the button does nothing and the user is told nothing. Tapping twice quickly starts two snapshots that write the same file. Leaving the screen mid-snapshot can crash, or show an error for a photo nobody wants any more. A photo that could not be encoded still opens the share screen.

Allow one snapshot at a time, with the button disabled meanwhile. Show the existing error message for every real failure, and abandon the snapshot silently when the view goes away.

The snapshot path today is split between a callback and a coroutine. takePhoto calls getBitMapFromSurfaceView, which starts a HandlerThread called PixelCopier, asks PixelCopy for the pixels and calls back on that thread. Only inside the callback does takePhoto launch a coroutine on viewLifecycleOwner.lifecycleScope, which plays the shutter sound, writes the file and navigates. Most of the faults I want to fix come from that split, because nothing owns the snapshot from the tap to the end.

The first fault is silence. getBitMapFromSurfaceView does nothing when the view has zero width or height, and it skips the callback when the copy result is not PixelCopy.SUCCESS. If the request throws IllegalArgumentException, the callback gets null and takePhoto simply returns. In all three cases the user taps the button and sees no reaction. The toast with R.string.mn_hcc_take_picture_error exists already, but only exceptions from the coroutine's try block reach it.

The second fault is overlap. The click listener calls takePhoto every time, and nothing records that a snapshot is already running. Two quick taps allocate two bitmaps, start two threads, play the sound twice and open the same hair_color_photo_tmp.png twice on Dispatchers.IO. The two FileOutputStream writes can interleave, and the share screen is then given a path to a file that another coroutine may still be writing.

The third fault concerns leaving the screen. The callback reads viewLifecycleOwner on the PixelCopier thread. A Fragment throws IllegalStateException from that getter when it has no view, so a copy that finishes after the view is destroyed can crash the app from a background thread. The context check just before it does not help, since a fragment on the back stack can still have a context while its view is gone.

The coroutine has a related problem. If the view is destroyed during withContext, the suspended call ends with a CancellationException, and the broad catch for Exception takes it as a failure. When the context is still there, the user gets an error toast for a photo they have walked away from. Finally, the Boolean returned by bitmap.compress is ignored, so an encoder that returns false still leads to navigation with a useless file.

I want the whole snapshot to be one coroutine launched from the tap, on the main thread, while the view certainly exists. getBitMapFromSurfaceView becomes a suspend function built on suspendCancellableCoroutine, which returns the bitmap or throws. After that, one try block in takePhoto covers the copy, the sound, the write and the navigation, so there is a single place where failures become a toast. Keeping the callback and adding a toast to each branch would fix the silence, but it would leave the thread hop and the missing ownership as they are.

The dedicated HandlerThread then has no purpose. The PixelCopy listener only has to resume the continuation, which is trivial work, so a Handler on Looper.getMainLooper() is enough. The file write stays on Dispatchers.IO, so no heavy work moves to the main thread. If the scope is cancelled before the listener fires, resuming a cancelled CancellableContinuation is harmless, and the bitmap stays referenced by the request until the copy is over.

For the overlap I keep the Job in captureJob and refuse a new snapshot while it has not completed. The test has to be isCompleted and not isActive. Cancelling the job does not interrupt bitmap.compress: withContext waits for its block to return, and during that time isActive is already false. If the view is rebuilt on the same fragment at that moment, an isActive check would let a second snapshot open the file while the first one is still writing it.

The button should reflect that state, so it is disabled when the coroutine starts and enabled again in a finally block. The finally block goes through _binding with a safe call, because it can run after onDestroyView has cleared the binding. setupViews sets the button from isCapturing, so a view rebuilt during an old write starts with it disabled, and the finally block of the old job then enables the button of the current view.

Consider a preview of 1080 by 1920 where PixelCopy answers ERROR_TIMEOUT, whose value is 2. Under the present lines the listener sees that 2 is not SUCCESS, quits the thread and ends, and the screen does not change. Under the new lines the listener resumes with 2, getBitMapFromSurfaceView throws an IOException saying "PixelCopy failed with result 2", and takePhoto shows the error toast and enables the button again. No sound is played, because playShutterSound runs only once there is a bitmap.

Now consider a preview of 0 by 0, as when the camera has never started. Today the size check is false and the tap has no effect. With the change the same tap throws "Preview has no size: 0x0" and produces the toast. For two quick taps on a working preview, the present code runs two full snapshots, while the new code runs one, because the second tap finds the button disabled, and isCapturing stops any call that gets past it.

Catching Exception needs care, because CancellationException is an Exception too. I catch it first and rethrow it, so a destroyed view ends the snapshot with no toast, while the finally block still runs. The IllegalArgumentException from PixelCopy needs no handler of its own, since it leaves suspendCancellableCoroutine and reaches the common catch. That catch also prints the stack trace, which today happens only for the IllegalArgumentException, so write failures now leave a trace as well.

What the successful path hands over must not move. The file keeps its name in the cache directory, it is still JPEG data at quality 90, and the share destination still receives the absolute path under image_path. I leave the mismatch between the .png name and the JPEG content alone, because the share screen probably reads that path and its expectations would have to be checked first. The AppUtils.isFragmentGone check also stays in front of the navigation. A test already waits for the current fragment to be a HairEditorFragment, and nothing about how the fragment is created changes.

Tests should pin down four things. A copy result other than SUCCESS, and a preview without size, should each give exactly one error toast, no navigation and an enabled button afterwards. A second takePhoto during a running snapshot should start no second copy. Destroying the view during the write should show no toast and must not throw. Lastly, a successful snapshot should still navigate with image_path pointing at hair_color_photo_tmp.png, since that is the part the rest of the program depends on.

@@ -6,7 +6,8 @@
  * channels of currentColor into the graph at that frame's timestamp, so a new color shows on the
  * next frame. setupViews builds the EGL context and processor in onViewCreated, each onResume
  * builds a fresh converter and starts the camera, onPause closes the converter, and onDestroyView
- * releases the processor and then the EGL context.
+ * releases the processor and then the EGL context. A snapshot is one coroutine in the view's
+ * lifecycle scope, from the tap to the navigation, and only one runs at a time.
  */
 package org.greenrobot.haircolorchanger2.fragment.purple
 
@@ -19,7 +20,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
-import android.os.HandlerThread
+import android.os.Looper
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.PixelCopy
@@ -39,8 +40,12 @@
 import com.google.mediapipe.framework.AndroidAssetUtil
 import com.google.mediapipe.framework.Packet
 
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import navigation.navigateIfCurrent
@@ -48,6 +53,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.greenrobot.haircolorchanger2.R
 import org.greenrobot.haircolorchanger2.adapter.HairColorAdapter
@@ -94,6 +100,12 @@
     private var previewFrameTexture: SurfaceTexture? = null
     // xoay đổi, bật tắt camera
     private val cameraSelectorList = mutableListOf<CameraHelper.CameraFacing>()
+    /**
+     * The most recent snapshot, running or finished.
+     */
+    private var captureJob: Job? = null
+    // Not isActive, because a cancelled job may still be writing the photo file.
+    private val isCapturing get() = captureJob?.isCompleted == false
 
     /**
      * Stores the index in the ViewModel so that setupViews can hand the same selection back to a
@@ -111,6 +123,24 @@
     internal fun changeHairColor(position: Int) {
         hairChangeCount++
         _changeHairColor(position)
+    }
+
+    /**
+     * Takes one snapshot and opens the share screen with it. Every failure is thrown to takePhoto.
+     */
+    private suspend fun capturePhoto() {
+        val bitmap = getBitMapFromSurfaceView(previewDisplayView)
+        playShutterSound()
+        val photoFile = writePhoto(bitmap, requireContext().cacheDir)
+        // The fragment may have gone while the write was suspended, and navigating then would fail.
+        if (AppUtils.isFragmentGone(this)) return
+
+        // The share screen receives the file's absolute path under the key image_path.
+        findNavController().navigateIfCurrent(
+            R.id.navHairEditorFragment,
+            R.id.action_navHairEditorFragment_to_navSaveAndShareFragmentPurple,
+            bundleOf("image_path" to photoFile.absolutePath)
+        )
     }
 
     private fun computeViewSize(width: Int, height: Int): Size {
@@ -125,31 +155,25 @@
     }
 
     /**
-     * Copies what the SurfaceView currently shows on its own HandlerThread, and the callback runs
-     * on that thread. If the view has zero size nothing happens. If the copy result is not SUCCESS
-     * the callback is not called. Null is passed only when the request throws
-     * IllegalArgumentException.
-     */
-    private fun getBitMapFromSurfaceView(view: SurfaceView, callback: (Bitmap?) -> Unit) {
-        if (view.width > 0 && view.height > 0) {
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            val handlerThread = HandlerThread("PixelCopier")
-            handlerThread.start()
-            try {
-                PixelCopy.request(view, bitmap, { copyResult ->
-                    if (copyResult == PixelCopy.SUCCESS) {
-                        callback(bitmap)
-                    }
-                    // Each call starts its own thread, so the thread is stopped once its single
-                    // copy has finished.
-                    handlerThread.quitSafely()
-                }, Handler(handlerThread.looper))
-            } catch (e: IllegalArgumentException) {
-                handlerThread.quitSafely()
-                callback(null)
-                e.printStackTrace()
-            }
-        }
+     * Returns a copy of what the SurfaceView currently shows. Throws IOException if the view has
+     * zero size or the copy result is not SUCCESS, and IllegalArgumentException if PixelCopy
+     * rejects the request.
+     */
+    private suspend fun getBitMapFromSurfaceView(view: SurfaceView): Bitmap {
+        if (view.width <= 0 || view.height <= 0) {
+            throw IOException("Preview has no size: ${view.width}x${view.height}")
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val copyResult = suspendCancellableCoroutine<Int> { continuation ->
+            // The listener only resumes the coroutine, so the main looper is enough for it.
+            PixelCopy.request(view, bitmap, { result ->
+                continuation.resume(result)
+            }, Handler(Looper.getMainLooper()))
+        }
+        if (copyResult != PixelCopy.SUCCESS) {
+            throw IOException("PixelCopy failed with result $copyResult")
+        }
+        return bitmap
     }
 
     private fun hasBackCamera(): Boolean {
@@ -196,6 +220,14 @@
         converter.setDestinationSize(if (isCameraRotated) displaySize.height else displaySize.width, if (isCameraRotated) displaySize.width else displaySize.height)
     }
 
+    // Hiệu ứng "Cạch!" khi chụp ảnh
+    private fun playShutterSound() {
+        val mediaPlayer = MediaPlayer.create(context, R.raw.mn_hcc_shutter)
+        // The player is released once the shutter sound has finished.
+        mediaPlayer?.setOnCompletionListener { it.release() }
+        mediaPlayer?.start()
+    }
+
     private fun setupPreviewDisplayView() {
         previewDisplayView = SurfaceView(requireContext())
         previewDisplayView.visibility = View.GONE
@@ -226,6 +258,9 @@
         }
         binding.rvHairColors.setHasFixedSize(true)
         binding.rvHairColors.adapter = adapter
+        // A snapshot from the previous view may still be writing its file. It enables the button
+        // when it ends.
+        binding.btnTakePhoto.isEnabled = !isCapturing
         binding.btnTakePhoto.setOnClickListener {
             takePhoto()
         }
@@ -268,6 +303,12 @@
         PermissionHelper.checkAndRequestCameraPermissions(requireActivity())
     }
 
+    private fun showTakePictureError() {
+        context?.let {
+            Toast.makeText(it, R.string.mn_hcc_take_picture_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun startCamera() {
         cameraHelper = CameraXPreviewHelper()
         // The camera renders into the converter's SurfaceTexture, so the converter from onResume
@@ -290,51 +331,43 @@
         )
     }
 
-    private fun takePhoto() = getBitMapFromSurfaceView(previewDisplayView) { bitmap: Bitmap? ->
-        if (bitmap == null) {
-            return@getBitMapFromSurfaceView
-        }
-        context?.let {
-            // A fixed name in the cache directory, so each new photo overwrites the one before.
-            val photoFile = File(it.cacheDir, "hair_color_photo_tmp.png")
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Hiệu ứng "Cạch!" khi chụp ảnh
-                val mediaPlayer = MediaPlayer.create(context, R.raw.mn_hcc_shutter)
-                // The player is released once the shutter sound has finished.
-                mediaPlayer?.setOnCompletionListener { it.release() }
-                mediaPlayer?.start()
-
-                try {
-                    // The bitmap is written on the IO dispatcher so the main thread is not
-                    // blocked.
-                    withContext(Dispatchers.IO) {
-                        FileOutputStream(photoFile).use { out ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                        }
-                    }
-                    // The fragment may have gone while the write was suspended, and navigating
-                    // then would fail.
-                    if (AppUtils.isFragmentGone(this@HairEditorFragment)) return@launch
-
-                    // The share screen receives the file's absolute path under the key image_path.
-                    findNavController().navigateIfCurrent(
-                        R.id.navHairEditorFragment,
-                        R.id.action_navHairEditorFragment_to_navSaveAndShareFragmentPurple,
-                        bundleOf("image_path" to photoFile.absolutePath)
-                    )
-                } catch (exception: Exception) {
-                    context?.let {
-                        // Any failure during writing or navigation leads to this short error
-                        // toast.
-                        Toast.makeText(
-                            it,
-                            R.string.mn_hcc_take_picture_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+    /**
+     * Starts a snapshot unless one is still running. The button stays disabled until it ends.
+     */
+    private fun takePhoto() {
+        if (isCapturing) return
+
+        captureJob = viewLifecycleOwner.lifecycleScope.launch {
+            binding.btnTakePhoto.isEnabled = false
+            try {
+                capturePhoto()
+            } catch (exception: CancellationException) {
+                // The view is gone, so nobody is waiting for this photo and no error is shown.
+                throw exception
+            } catch (exception: Exception) {
+                // Any failure during copying, writing or navigation leads to the error toast.
+                exception.printStackTrace()
+                showTakePictureError()
+            } finally {
+                // After a cancellation the binding may already be cleared.
+                _binding?.btnTakePhoto?.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Writes on the IO dispatcher so the main thread is not blocked.
+     */
+    private suspend fun writePhoto(bitmap: Bitmap, cacheDir: File): File = withContext(Dispatchers.IO) {
+        // A fixed name in the cache directory, so each new photo overwrites the one before.
+        val photoFile = File(cacheDir, "hair_color_photo_tmp.png")
+        val isWritten = FileOutputStream(photoFile).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        }
+        if (!isWritten) {
+            throw IOException("Photo could not be encoded")
+        }
+        photoFile
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
